A charging pool model has no defined order, so any screen that lists several pools must decide for itself how to rank them, including those whose isFree is unknown. Offer one shared ordering: available pools first, then free, unknown and not free, then by name regardless of case with blank names last, then by id. Lists should come out the same everywhere.

TelreFenPoolModel carries what a list needs for ranking, but it is only a Parcelable and its companion offers nothing to sort with besides the EMPTY placeholder. A caller that wants the best pool on top has to build its own comparator. The awkward part is isFree, which is a Boolean? with three meaningful states, and the obvious way of sorting on it gives a poor answer without any warning.

Kotlin's compareBy family treats null as smaller than any value and false as smaller than true. Sorting descending on isFree therefore yields true, false, null, which puts a pool with unknown status below one that is known not to be free. Sorting ascending is worse, because free pools land at the bottom. Unknown belongs in the middle, since such a pool may still turn out to be free. I express that as a small private freeRank of 0, 1 or 2, computed by a getter so that the model gains no extra stored state.

Take four pools: Harbour (available, isFree null), Station (available, false), Market (available, true) and Airport (unavailable, true). Today a caller that sorts descending on availability and then on isFree gets Market, Station, Harbour, Airport. With PREFERRED_FIRST the result is Market, Harbour, Station, Airport. Names have a similar trap: plain String comparison puts "Quay" before "airport" because uppercase letters sort first, whereas String.CASE_INSENSITIVE_ORDER puts "airport" first.

I prefer a named Comparator in the companion to making the class Comparable. This order is a presentation choice, and a natural order would suggest that compareTo agrees with equals. It does not: two instances with the same flags, name and id but different addresses compare as 0. That is harmless when sorting a list but would drop entries in a TreeSet, so the KDoc should say so. Adding address as a further key would only matter for two versions of the same pool, and I see no useful order between those. The comparator stays next to EMPTY, and since it is a new member that nothing has to use, existing callers that parcel a pool or use EMPTY are unaffected.

A blank name would otherwise sort ahead of every real one, so a separate key on isBlank moves such pools to the end of their group. The id key then gives pools that share a name a fixed order, whatever order they arrived in. EMPTY has its availability flag set to false, so it can never rank above an available pool. Tests should pin down the four-pool example from a shuffled input, the case-insensitive names, a blank name placed after a real one within the same group, and two pools of equal name and flags ordered by id.

@@ -16,6 +16,17 @@
     val isTelreFenAvailable: Boolean,
     val isFree: Boolean?
 ) : Parcelable {
+
+    /**
+     * Position of [isFree] in [PREFERRED_FIRST]: free, then unknown, then not free.
+     * Unknown sits in the middle because the pool may still turn out to be free.
+     */
+    private val freeRank: Int
+        get() = when(isFree) {
+            true -> 0
+            null -> 1
+            false -> 2
+        }
 
     override fun describeContents() = 0
 
@@ -61,6 +72,24 @@
          */
         val EMPTY = TelreFenPoolModel(0L, "", "", false, null)
 
+        /**
+         * Orders pools for a list, the most useful ones first:
+         * - available pools before unavailable ones,
+         * - then free, unknown and not free, in that order,
+         * - then by name, ignoring case, with blank names last,
+         * - then by id, so that pools sharing a name keep a fixed order.
+         *
+         * Pools that agree in all of these compare as 0 even if their addresses differ.
+         * The ordering is therefore not consistent with equals, so use it to sort lists,
+         * not to build a sorted set or map.
+         */
+        val PREFERRED_FIRST: Comparator<TelreFenPoolModel> =
+            compareByDescending<TelreFenPoolModel> { it.isTelreFenAvailable }
+                .thenBy { it.freeRank }
+                .thenBy { it.name.isBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.id }
+
         override fun newArray(size: Int) = arrayOfNulls<TelreFenPoolModel>(size)
 
         override fun createFromParcel(parcel: Parcel) =
